The progress ring always starts filled to 60 degrees, and only code in the view's own package can change that. A screen elsewhere in the app has no way to show real progress. Let any caller set how many degrees are filled, see the ring redraw at once, and read the current value back. Values below empty or above a full turn should show as empty or full. The default of 60 stays.

The amount filled lives in `progressAngle`, a field with no access modifier that starts at 60. Code in the same package can assign it, but a screen in any other package cannot. Even a direct assignment only changes a number: nothing tells Android that the view is stale, so the new value appears only when something else happens to trigger a redraw. For a view whose whole job is to show progress, that is the missing piece.

I could make the field public, but that would leave every caller to remember the redraw and would accept any integer. A public setter that stores the value and calls `invalidate()` puts both concerns in one place, and a matching getter lets a caller read what is really held. The field keeps its access level and its default, so any code in the package that writes it directly still compiles and behaves as it does now. I will say in its comment that direct writes skip the range check and the redraw.

Out-of-range input needs a decision. The dot's position comes from the sine and cosine of the angle, so 420 draws it exactly where 60 does, and an overfull ring would have its dot at one sixth of the way round. Wrapping with a remainder would keep that misleading picture and would also turn 360 into 0, making a finished ring look empty. Limiting the value to the range from 0 to `maxAngle`, which is already 360, reads better: too much means full, and negative means empty. I prefer this to throwing, since a slightly overshooting progress figure is no reason to bring down a screen.

Take the case with a radius of 90, an inset of 10 and a centre at 100. Today the angle is 60 and the dot lands at (177, 55). After `setProgressAngle(180)` the horizontal offset truncates to 0 and the vertical part is 180 plus the inset, so the dot lands at (100, 190), the bottom of the ring. With `setProgressAngle(420)` the stored angle is 360 and the dot sits at the top, (100, 10). Passing -30 stores 0 and puts the dot at that same point. Empty and full therefore differ only in the arc, which I expect to follow the same field; that is worth a look on a device.

The setter calls `invalidate()`, so it belongs on the main thread like other view setters, and I will note that in its comment. The size of the view does not depend on the angle, so no new layout is needed. A test should pin down that the getter returns 60 before any call, that 0, 180 and 360 come back unchanged, and that -30 and 420 come back as 0 and 360.

@@ -24,7 +24,9 @@
     int maxAngle = 360;
 
     /**
-     * Degrees of the ring to fill, measured clockwise from the top.
+     * Degrees of the ring to fill, measured clockwise from the top. Set it through
+     * {@link #setProgressAngle(int)}, which keeps it between 0 and maxAngle and redraws the view.
+     * Writing the field directly does neither.
      */
     int progressAngle = 60;
 
@@ -124,6 +126,28 @@
                 + (dotRadius * 2 - strokeWidth), dotRadius, dotPaint);
     }
 
+    /**
+     * Sets how much of the ring is filled and redraws the view. Call it on the main thread.
+     *
+     * @param angle degrees clockwise from the top. Anything below 0 shows an empty ring, anything
+     *              above a full turn shows a full one.
+     */
+    public void setProgressAngle(int angle) {
+        // Limited rather than wrapped, so that 360 stays a full ring and an overshoot does not
+        // start again from the top.
+        progressAngle = Math.max(0, Math.min(angle, maxAngle));
+        invalidate();
+    }
+
+    /**
+     * Returns how much of the ring is filled.
+     *
+     * @return degrees clockwise from the top, after any limiting by the setter
+     */
+    public int getProgressAngle() {
+        return progressAngle;
+    }
+
     public int getRadius() {
         // Leaves room for the dot so that it stays inside the view at any angle.
         return viewSize / 2 - (dotRadius * 2 - strokeWidth);
